The masked SleepDetail constructor repeats the same "zero this argument if its bit is set" test fourteen times, each with its own hand-written ternary. That makes a wrong bit or a wrong zero literal easy to slip in and hard to spot. The rule should be written once, with results unchanged.

The masked constructor forwards to the full constructor. Each of its fourteen arguments is written as `(mask & N) != 0 ? 0 : field`, and for the two long fields the zero is written as `0L`. Every line restates the same rule, and only the bit and the argument change. A reader checking that each bit matches its field has to look past the repeated boilerplate. A slip in one line, such as a wrong operator or a wrong zero, would not stand out from the other thirteen.

I want to state the rule once, in a small private static helper, and have each argument name only its bit and its value. Because startTime and endTime are long, I need one overload for int and one for long. When an int argument is passed, Java picks the int overload because it is the more specific one. The long fields can only match the long overload, which returns `0L` as before. I am keeping the literal masks 1, 2, 4 … 8192 instead of switching to shifts such as `1 << n`. The example comment above the call and the 16383 comment in the no-argument constructor both talk in those literal values, so they stay accurate and easy to check against the call.

The helpers are private, so nothing callers see changes. The masked and no-argument constructors take the same parameters and fill the same fields. The comment saying mask 5 zeroes score and deepDur, and that bits 256 and 512 give 0L, is still true. A test should build an object with mask 5 and with mask 16383, and also one with a mask that includes 256 and 512, and compare each against the full constructor.

For example, `new SleepDetail(80, 420, 90, …, 1_700_000_000_000L, …, 5)` gives score 0, deepDur 0 and totalDur 420 today. The helper produces the same thing, because `zeroIfMasked(5, 1, 80)` is 0 and `zeroIfMasked(5, 2, 420)` is 420. With mask 256 the start time `1_700_000_000_000L` becomes 0L under both versions.

@@ -49,20 +49,20 @@
     public SleepDetail(int score, int totalDur, int deepDur, int lightDur, int remDur, int awakeDur, int awakeCount, int editDur, long startTime, long endTime, int startIndex, int endIndex, int intoDuration, int lazyOutBedDuration, int mask) {
         // For example, mask 5 (bits 1 and 4) zeroes score and deepDur and keeps the other twelve
         // arguments; bits 256 and 512 give 0L for the two long fields.
-        this((mask & 1) != 0 ? 0 : score,
-                (mask & 2) != 0 ? 0 : totalDur,
-                (mask & 4) != 0 ? 0 : deepDur,
-                (mask & 8) != 0 ? 0 : lightDur,
-                (mask & 16) != 0 ? 0 : remDur,
-                (mask & 32) != 0 ? 0 : awakeDur,
-                (mask & 64) != 0 ? 0 : awakeCount,
-                (mask & 128) != 0 ? 0 : editDur,
-                (mask & 256) != 0 ? 0L : startTime,
-                (mask & 512) != 0 ? 0L : endTime,
-                (mask & 1024) != 0 ? 0 : startIndex,
-                (mask & 2048) != 0 ? 0 : endIndex,
-                (mask & 4096) != 0 ? 0 : intoDuration,
-                (mask & 8192) != 0 ? 0 : lazyOutBedDuration);
+        this(zeroIfMasked(mask, 1, score),
+                zeroIfMasked(mask, 2, totalDur),
+                zeroIfMasked(mask, 4, deepDur),
+                zeroIfMasked(mask, 8, lightDur),
+                zeroIfMasked(mask, 16, remDur),
+                zeroIfMasked(mask, 32, awakeDur),
+                zeroIfMasked(mask, 64, awakeCount),
+                zeroIfMasked(mask, 128, editDur),
+                zeroIfMasked(mask, 256, startTime),
+                zeroIfMasked(mask, 512, endTime),
+                zeroIfMasked(mask, 1024, startIndex),
+                zeroIfMasked(mask, 2048, endIndex),
+                zeroIfMasked(mask, 4096, intoDuration),
+                zeroIfMasked(mask, 8192, lazyOutBedDuration));
     }
 
     public SleepDetail() {
@@ -127,4 +127,9 @@
     public long getStartTime() { return startTime; }
 
     public long getEndTime() { return endTime; }
+
+    // the masked constructor's rule: zero when the argument's bit is set in the mask
+    private static int zeroIfMasked(int mask, int bit, int value) { return (mask & bit) != 0 ? 0 : value; }
+
+    private static long zeroIfMasked(int mask, int bit, long value) { return (mask & bit) != 0 ? 0L : value; }
 }
